A relative thumbnail path that begins with "/v1/thumbnail?url=" should resolve to the bucket key of the image it points to, in both resolveBucketKey and toBucketKey. Today an encoded target gives null, and a path containing exactly one literal colon comes back unchanged as if it were already a bucket key. When the target cannot be decoded or resolved, the result should be null.

resolveBucketKey already names "/v1/thumbnail?url=" in the condition that handles thumbnail proxies, so the relative form is clearly meant to work. That test can never succeed, though. Any input that does not start with "http" leaves the function earlier, at the check that returns the input if it holds exactly one colon and null otherwise. A path starting with a slash always takes that exit. toBucketKey applies the same one-colon rule to non-http input and has no handling for the relative form at that point.

The path "/v1/thumbnail?url=nvs-b1%3Adir%2Ff.png" shows the first failure. It contains no literal colon, so both functions return null. If the same target is written unencoded, as in "/v1/thumbnail?url=nvs-b1:dir/f.png", there is one colon and both functions return the whole path. That is worse, because a caller would take "/v1/thumbnail?url=nvs-b1" for the bucket. With the relative form recognised before the colon rule, both inputs give "nvs-b1:dir/f.png" from both functions.

The check therefore has to come before the scheme test, and the unreachable alternative in the proxy condition can go. A small private helper extracts the target, so the two functions cannot drift apart. I use parseQueryString from Ktor instead of cutting the string after the prefix, because it separates further parameters and decodes the value. UrlEncoder.decode then runs on the result, just as resolveBucketKey does for the url parameter of an absolute proxy URL. Keeping that second decode matters: otherwise a key with escaped characters could resolve differently depending on which form of the proxy address is used.

Each function passes the target back to itself, so its own rules still decide the outcome. resolveBucketKey stays strict about hosts, and toBucketKey stays lenient. The recursion ends because every step drops the prefix and decoding should not lengthen the remainder. An empty url value reaches the existing isEmpty check and gives null. A malformed percent escape makes the parser throw, which the helper turns into null. A signed URL placed in the path without encoding loses everything after its first ampersand, so resolveBucketKey may reject it for a missing signature. That is a limit of the input, and guessing at the rest would be wrong.

Tests should pin down both example paths in both functions, the empty and malformed values, and a path with an extra parameter after the target. They should also confirm that a plain "nvs-b1:dir/f.png" still comes back as is. The visible change for callers is limited to inputs with this prefix, including those with one colon that used to be echoed. Code that builds cache locations from the resolved key probably picks a different directory for such paths, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.util.Locale
+import io.ktor.http.parseQueryString
 import io.ktor.http.parseUrl
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
@@ -42,9 +43,27 @@
         return a == b
     }
 
+    // Thumbnail proxy address given as a path, without scheme and host.
+    private const val RELATIVE_THUMBNAIL_PREFIX = "/v1/thumbnail?url="
+
+    /**
+     * Returns the address in the url parameter of a relative thumbnail path, decoded the same way
+     * as for absolute thumbnail proxies, or null if it cannot be decoded.
+     */
+    private fun relativeThumbnailTarget(path: String): String? {
+        val query = path.substringAfter("?")
+        return runCatching { parseQueryString(query)["url"]?.let { UrlEncoder.decode(it) } }.getOrNull()
+    }
+
     fun toBucketKey(urlOrBucketKey: String): String? {
         val input = urlOrBucketKey.trim()
         if (input.isEmpty()) return null
+
+        // Checked before the colon rule, which would return a path with one colon unchanged.
+        if (input.startsWith(RELATIVE_THUMBNAIL_PREFIX, true)) {
+            val target = relativeThumbnailTarget(input) ?: return null
+            return toBucketKey(target)
+        }
 
         // Non-http input is accepted as is only with exactly one colon: "b:k" passes, while
         // "a:b:c" and "plain" fall through to null.
@@ -84,11 +103,17 @@
 
     /**
      * Unlike toBucketKey, which accepts any URL containing "nvs-", this converts only hosts
-     * matching one of the rules below and returns null for everything else.
+     * matching one of the rules below and returns null for every other URL. A relative thumbnail
+     * path is resolved through its url parameter.
      */
     fun resolveBucketKey(urlOrBucketKey: String): String? {
         val input = urlOrBucketKey.trim()
         if (input.isEmpty()) return null
+
+        if (input.startsWith(RELATIVE_THUMBNAIL_PREFIX, true)) {
+            val target = relativeThumbnailTarget(input) ?: return null
+            return resolveBucketKey(target)
+        }
 
         if (!input.startsWith("http", true)) {
             return if (input.count { it == ':' } == 1) input else null
@@ -117,8 +142,7 @@
         }
 
         if (((parsed.host.lowercase(Locale.ROOT)).startsWith("vendor-thumbnail-", false) && 
-             (parsed.host.lowercase(Locale.ROOT)).endsWith(".azurefd.net", false)) || 
-             input.startsWith("/v1/thumbnail?url=", true)) {
+             (parsed.host.lowercase(Locale.ROOT)).endsWith(".azurefd.net", false))) {
             // The decoded url parameter is resolved recursively, so it must itself match one of
             // the rules above.
             val urlParam = parsed.parameters["url"]?.let { UrlEncoder.decode(it) } ?: return null
